The non-dedicated onboarding screen always shows the same waiting title in its toolbar, whoever opens it and whatever its content is doing. An opener cannot ask for different wording, and the hosted content cannot change the heading as the driver moves on, so the heading can contradict what is below it.

Let the opener choose the title, and let the content change it or go back to the standard one while the screen is up. The current choice must survive rotation and other recreation. Anyone who asks for nothing must keep seeing the waiting title.

At the end of onCreate the toolbar text is set once, from R.string.optimus_r4d_dam_onboarding_wait_onboard_title, and the TextView that holds it is a local variable. Nothing looks at the launching intent for a title, and once onCreate returns the activity has no handle on the view. The waiting text is therefore the only heading this screen can show, even if the content below has moved past waiting.

The built-in action bar title is switched off through setDisplayShowTitleEnabled(false), so the usual way out does not help either. A fragment calling setTitle on its activity would change the activity title, but not the text the driver reads in the toolbar. The activity owns that TextView, so the ability to change it belongs here rather than in a fragment that digs the view out by id.

There are two moments when a title can be chosen. An opener knows its wording before the screen exists, which suits an intent extra. The hosted content learns things later, which suits a method on the activity. NonDedicatedOnboardingFragment already holds its parent activity and calls getDriverModel, logOut and complete on it, so one more public method fits how the two already talk. For openers I add a static newIntent that takes the title, so the extra key stays private and nobody has to spell it out.

I keep one field, mCustomTitle, and let null or empty mean the standard title. The alternative is to resolve the default string early and store it like any other title. That would freeze the waiting text in whatever language was active at the time, and a locale change would bring back the old translation from saved state. With only the custom part stored, the default is looked up from resources each time it is displayed.

I considered passing a string resource id instead of text. It would translate itself after a locale change, which is attractive, but ids are assigned at build time, and a saved id is a poor thing to keep across an app update. It also rules out headings composed at run time. Text is the more general choice; the cost is that a custom title stays in the language it was given in until somebody sets it again, and whoever supplies it should know that.

Recreation needs some care about precedence. If saved state exists, it alone decides, even when it holds no title; the intent is read only on a first creation. Otherwise this sequence goes wrong: the opener passes "Finish your profile", the content later returns to the standard title, the device rotates, and the intent's title reappears because the saved value is null. Taking null from saved state at face value avoids that.

Order inside onCreate matters as well. On recreation, super.onCreate restores fragments, and a restored fragment may well ask for a title from its own early callbacks, before setContentView has run. I therefore read the starting value before super.onCreate, so a request made during restoration overrides it and is not overwritten afterwards. For the same reason the method that refreshes the text does nothing while mToolbarTextView is still null; onCreate refreshes again once the view has been found, and that picks up the latest value.

Take an opener that supplies "Finish your profile". Under the present lines an extra like that is never read, so the toolbar shows the waiting title. Under the new lines savedInstanceState is null, the extra goes into mCustomTitle, and the toolbar shows "Finish your profile". If the content then asks for "Almost done" and the device rotates, onSaveInstanceState stores "Almost done", and the recreated activity shows that rather than the opener's wording.

Now take a plain new Intent(context, NonDedicatedOnboardingActivity.class), which is probably how the screen is opened today. getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setText receives the same string resource as before. An empty string behaves the same way, which I prefer to a blank toolbar: a missing heading is never useful here, and it gives callers a harmless result when their own text turns out to be empty.

The toolbar setup otherwise stays as it is: setSupportActionBar and the hidden built-in title remain, and the only difference is that the TextView becomes a field under the same name. The existing public methods keep their signatures, so the fragment's current calls still compile and behave alike. The class comment describes what the screen offers, so it should mention the title too. Having the fragment actually ask for other wording is a separate step, and this work only makes it possible.

A test should pin down the default first: launched without a title, the text in toolbar_main_title equals the waiting string. Next come a launch through newIntent with a title, a change made while the screen is up, and a recreation after that change, each checked against the displayed text. The case most worth having is the reset: open with a title, pass null, recreate, and expect the waiting title, since that is where a careless fallback to the intent would show. A fragment that sets a title from its onCreate during restoration would cover the early call with no view yet.

@@ -3,13 +3,16 @@
  * the injected driver profile. complete() records non-dedicated onboarding as finished for the
  * current driver ids and closes the screen. logOut() clears the profile, fires a background
  * logout, returns to the launch screen and reports a user-cancelled launch error. The back button
- * is ignored.
+ * is ignored. The toolbar shows the standard waiting title unless the opener (through newIntent)
+ * or the hosted fragment (through setOnboardingTitle) supplies another one.
  */
 package com.amazon.relay.driveronboarding.view.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,9 @@
 import javax.inject.Inject;
 
 public class NonDedicatedOnboardingActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "non_dedicated_onboarding_extra_title";
+    private static final String STATE_TITLE = "non_dedicated_onboarding_state_title";
+
     @Inject
     AuthLogic mAuthLogic;
     @Inject
@@ -42,6 +48,21 @@
     @Inject
     OnboardingUtilEditable mOnboardingUtil;
 
+    // Null until onCreate has found the view.
+    private TextView mToolbarTextView;
+    // Null or empty means that the standard waiting title is shown.
+    private CharSequence mCustomTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * gives the standard waiting title, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NonDedicatedOnboardingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InjectionGraph.component.inject(this);
@@ -50,6 +71,13 @@
         if (isTaskRoot()) {
             startActivity(new Intent(this, AppLaunchActivity.class));
             finish();
+        }
+        // Read before super.onCreate, because a fragment restored there may already set a title.
+        // Saved state wins even when it holds no title, so a reset to the standard title is kept.
+        if (savedInstanceState == null) {
+            mCustomTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            mCustomTitle = savedInstanceState.getCharSequence(STATE_TITLE);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.non_dedicated_activity_fragment);
@@ -61,12 +89,18 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
         Toolbar mToolbar = findViewById(R.id.onboarding_toolbar);
-        TextView mToolbarTextView = findViewById(R.id.toolbar_main_title);
+        mToolbarTextView = findViewById(R.id.toolbar_main_title);
         setSupportActionBar(mToolbar);
         // The built-in title is hidden and the text is shown in the toolbar's own TextView
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbarTextView.setText(R.string.optimus_r4d_dam_onboarding_wait_onboard_title);
+        refreshOnboardingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mCustomTitle);
     }
 
     public DriverProfileModel getDriverModel() {
@@ -75,6 +109,27 @@
 
     public DriverAccountProfileEditable getDriverProfile(){
         return mDriverAccountProfile;
+    }
+
+    /**
+     * Changes the toolbar title while the screen is up. A null or empty title brings back the
+     * standard waiting title.
+     */
+    public void setOnboardingTitle(CharSequence title) {
+        mCustomTitle = title;
+        refreshOnboardingTitle();
+    }
+
+    private void refreshOnboardingTitle() {
+        if (mToolbarTextView == null) {
+            // onCreate refreshes the title once the view is there.
+            return;
+        }
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mToolbarTextView.setText(R.string.optimus_r4d_dam_onboarding_wait_onboard_title);
+        } else {
+            mToolbarTextView.setText(mCustomTitle);
+        }
     }
 
     public void complete() {
